The import code for the document schemas repeats itself. The generic document, project management, project report and research notes schemas each spell out one name three times: as directory, as the end of the namespace URL and as file name. The command-line entry copies its directory name into a file name for the same reason, and the .xsd and .xml paths are assembled separately from identical pieces. A slip in any copy would import the wrong file or register a wrong namespace. State each fact once. Public methods, imported values and file paths must stay exactly as they are.

The four methods for the document schemas each pass six string literals to createSchema, and three of those carry the same word. For generic documents the directory is GenericDocument, the URL ends in GenericDocument, and the file name is GenericDocument again. Project management, project report and research notes follow the same pattern with their own words.

Nothing ties those three copies together. If someone copies one of these methods to make a new one and changes only two of the three, the code still compiles. The result is either a path that mixes the names of two schemas or a namespace URL that does not match the definition being loaded. The first may fail loudly when the file is missing; the second could pass quietly into the database, which is the worse outcome.

The start of the URL is repeated as well, in full, in all four calls. It is one fact about this group of schemas, so I want it written in one place. I put it in a private constant next to rootDir, with the trailing slash as part of the value, so that appending the schema name gives exactly the string that is passed today.

The entry point has a smaller form of the same thing. It sets fileName to subDirName and then passes both to createSchema. The local variable exists only to say that the two are equal, and that is the same rule the four document methods follow by repeating a literal.

Inside createSchema the comment already says that both files share one base path, yet the code builds that path twice, from rootDir, the subdirectory, the file name and two separators, and only the extension differs. I would rather have the code say what the comment says, so I compute the base once and append .xsd and .xml to it.

For the shared name I add two private helpers. createSameNameSchema takes one name and uses it as both directory and file name; createDocumentSchema adds the rule that the same name also ends the URL, and then goes through the first helper. The split matters because main follows only the first rule: its URL comes from the caller and may be anything. A single helper that always derived the URL could not serve main without changing what it accepts.

I considered dropping the file name parameter from createSchema itself, since most calls repeat the directory name there. That would be wrong. The method is public, so its signature has to stay, and the Format schema shows that the two values can really differ: its directory is Format while its files are format.xsd and format.xml. On a case-sensitive file system those are different names, so the six-argument form is still needed.

I also considered a table of schema definitions with a loop over it. The public methods, one per schema, would have to remain and look up their own entry, which adds a layer without removing any. With helpers, each method still reads as one call with the values that are particular to it.

It is tempting to derive more than the name, and I deliberately stop short. The prefix looks like the schema name in lower case, but generic documents use genericdoc and not genericdocument. The display name is not derivable either: project management is shown as "Project notes" and project report as "Research report". The descriptions put a space between words that the schema name runs together. All three stay explicit arguments, because guessing them would change what gets stored.

Take createGenericDocumentSchema with the default root. At present it passes GenericDocument as directory and file name, so the paths come out as schemas/GenericDocument/GenericDocument.xsd and schemas/GenericDocument/GenericDocument.xml on a platform whose separator is a slash. With the helpers, GenericDocument is given once, createSameNameSchema hands it on in both positions, and the base path is schemas/GenericDocument/GenericDocument, to which the two extensions are appended. The URL is the shared root followed by GenericDocument, the same characters as today, and the prefix is still genericdoc.

For the command line, take the example from the comment in main: Notes, a url, nt and Notes. Today fileName becomes Notes, the description becomes "Notes schema", and the files are Notes/Notes.xsd and Notes/Notes.xml under the root. Afterwards the description is built by the same expression, and the helper supplies Notes for both directory and file, so the import receives the same six values. The url is passed through untouched, with no shared root put in front of it.

The moment at which rootDir is read deserves some care, because it is a mutable static field. I compute the base path after importSchema.init(), at the point where the two paths are assembled now, so a root set beforehand is honoured as before. The database initialisation code sets the root directory and then asks for all the real schemas, and that sequence keeps working. The field is now read once per import instead of twice, so both paths of one import always share a root.

Both helpers are private and declare HibernateException, which the throws clauses of the methods that call them already cover, so no public signature or exception changes. The header comment says that each named method calls createSchema, which would no longer be the whole story for four of them, so I reword it to mention the private helper. The comments in createSchema and main also need small adjustments to describe the base path and the single name.

A test should pin the values that reach the import, not the helpers. For each document schema that means the URL, prefix, name, description and both paths; generic documents are the most useful case because of the irregular prefix. One case through createSchema with differing directory and file names, such as Format and format, guards against merging the two. There is already a server test that refers to this class by name together with ProjectManagement, probably running main, and its arguments stay valid.

@@ -1,8 +1,9 @@
 /*
  * Imports XML schema definitions from the file system into the database, using one ImportSchema
- * run per schema. Each named method fixes the arguments for one schema and calls createSchema,
- * which builds the .xsd and .xml paths from the static root directory, the subdirectory and the
- * file name. main imports a single schema from command-line arguments.
+ * run per schema. Each named method fixes the arguments for one schema and passes them on to
+ * createSchema, directly or through a private helper that fills in the repeated ones. createSchema
+ * builds the .xsd and .xml paths from the static root directory, the subdirectory and the file
+ * name. main imports a single schema from command-line arguments.
  */
 package com.landarel.server.util;
 
@@ -22,6 +23,12 @@
 	private static String rootDir = "schemas";
 
 	/**
+	 * Start of the namespace URL shared by the document schemas. The schema name follows it
+	 * directly, so the trailing slash is part of the value.
+	 */
+	private static final String DOCUMENT_URL_ROOT = "http://www.institute.example/";
+
+	/**
 	 * Create all real/existing from file system schemas that should be in base.
 	 * @throws HibernateException
 	 */
@@ -50,7 +57,7 @@
 	 */
 	public static void createGenericDocumentSchema() throws HibernateException
 	{
-		createSchema("GenericDocument", "http://www.institute.example/GenericDocument", "genericdoc", "Generic document", "Generic Document schema", "GenericDocument");
+		createDocumentSchema("GenericDocument", "genericdoc", "Generic document", "Generic Document schema");
 	}
 
 	/**
@@ -59,7 +66,7 @@
 	 */
 	public static void createProjectManagementSchema() throws HibernateException
 	{
-		createSchema("ProjectManagement", "http://www.institute.example/ProjectManagement", "projectmanagement", "Project notes", "Project Management schema", "ProjectManagement");
+		createDocumentSchema("ProjectManagement", "projectmanagement", "Project notes", "Project Management schema");
 	}
 
 	/**
@@ -68,7 +75,7 @@
 	 */
 	public static void createProjectReportSchema() throws HibernateException
 	{
-		createSchema("ProjectReport", "http://www.institute.example/ProjectReport", "projectreport", "Research report", "Project Report schema", "ProjectReport");
+		createDocumentSchema("ProjectReport", "projectreport", "Research report", "Project Report schema");
 	}
 
 	/**
@@ -77,7 +84,55 @@
 	 */
 	public static void createResearchNotesSchema() throws HibernateException
 	{
-		createSchema("ResearchNotes", "http://www.institute.example/ResearchNotes", "researchnotes", "Research notes", "Research Notes schema", "ResearchNotes");
+		createDocumentSchema("ResearchNotes", "researchnotes", "Research notes", "Research Notes schema");
+	}
+
+	/**
+	 * Create one of the document schemas. Its directory, its files and the last part of its
+	 * URL all carry the same name.
+	 * @param schemaName name shared by directory, files and URL
+	 * @param prefix namespace prefix
+	 * @param name optional for naming schema object
+	 * @param description optional for naming schema object
+	 * @throws HibernateException
+	 */
+	private static void createDocumentSchema(
+					String schemaName,
+					String prefix,
+					String name,
+					String description) throws HibernateException
+	{
+		createSameNameSchema(
+						schemaName,
+						DOCUMENT_URL_ROOT+schemaName,
+						prefix,
+						name,
+						description);
+	}
+
+	/**
+	 * Create a schema whose files are named after the directory that holds them.
+	 * @param schemaName name of both the directory under root dir and the files (without extensions)
+	 * @param url URL of root element
+	 * @param prefix namespace prefix
+	 * @param name optional for naming schema object
+	 * @param description optional for naming schema object
+	 * @throws HibernateException
+	 */
+	private static void createSameNameSchema(
+					String schemaName,
+					String url,
+					String prefix,
+					String name,
+					String description) throws HibernateException
+	{
+		createSchema(
+						schemaName,
+						url,
+						prefix,
+						name,
+						description,
+						schemaName);
 	}
 
 	/**
@@ -102,16 +157,17 @@
 		// that order.
 		ImportSchema importSchema = new ImportSchema();
 		importSchema.init();
-		// Both files share one base path. With the default root, the Format schema reads
-		// schemas/Format/format.xsd and schemas/Format/format.xml, joined with the platform's
-		// File.separator.
+		// Both files share one base path and differ only in extension. With the default root, the
+		// Format schema reads schemas/Format/format.xsd and schemas/Format/format.xml, joined with
+		// the platform's File.separator.
+		String basePath = rootDir+File.separator+subDirName+File.separator+fileName;
 		importSchema.createSchema(
 						url,
 						prefix,
 						name,
 						description,
-						rootDir+File.separator+subDirName+File.separator+fileName+".xsd",
-						rootDir+File.separator+subDirName+File.separator+fileName+".xml");
+						basePath+".xsd",
+						basePath+".xml");
 		importSchema.finish();
 	}
 
@@ -134,13 +190,12 @@
 		String prefix = args[2];
 		String name = args[3];
 
-		// The description and file name are derived. For example, arguments Notes, a url, nt and
-		// Notes give the description "Notes schema" and the files Notes/Notes.xsd and
-		// Notes/Notes.xml under the root.
+		// The description is derived from the name, and the files are named after their directory.
+		// For example, arguments Notes, a url, nt and Notes give the description "Notes schema"
+		// and the files Notes/Notes.xsd and Notes/Notes.xml under the root.
 		String description = name+" schema";
-		String fileName = subDirName;
-
-		createSchema(subDirName, url, prefix, name, description, fileName);
+
+		createSameNameSchema(subDirName, url, prefix, name, description);
 	}
 
 	/**
